On the MySub screen, tapping a community whose display name is missing or blank still opens the subreddit detail screen, with an id that cannot identify any subreddit. In the logged-in list that community is also saved first. The user gets no explanation where the tap happened.

Such a tap should open nothing and save nothing. The screen should instead say, under its header, that the community can't be opened because its name is missing. The message should go away once a community opens or the login state switches the list. Communities with a name must behave as they do today.

Both lists on this screen handle a tap the same way: they put `it.displayName` into `"subredditDetail?subId=%s"` with `format` and pass the result to `navController.navigate`. Nothing looks at the name first. The logged-in branch also calls `viewModel.saveCommunity(it)` before it builds the route, so the save happens whatever the name contains.

The weakness comes from `format`, which accepts any value for `%s`. An empty name gives `subredditDetail?subId=`, and a null name gives `subredditDetail?subId=null`, which looks like a request for a subreddit called "null". Both strings are well formed, so the mistake is carried to the detail screen, which probably fails there with an error far from its cause. Whether the declared type of `displayName` allows null still has to be checked, but a blank string is possible either way, so the check is useful in both cases.

The right place to stop this is the tap handler, because it is the last point that knows which community was chosen and the list is still on screen. I could filter nameless communities out of the lists instead, but then an entry would silently disappear, and this screen does not own the list contents anyway. Wrapping `navigate` in a try/catch would not help either: the route pattern probably matches with an empty or "null" id, so there would be nothing to catch.

The two branches differ only in the save, so I want one private function that does the check and the navigation for both. `openSubreddit` takes the name as `String?`, returns the error text when `isNullOrBlank()` is true, and otherwise runs an optional `beforeOpen` callback, navigates and returns null. The logged-in branch passes the save as that callback. This keeps the existing order, with the save call made before the navigation, and it also means a community that cannot be opened is never saved. If the check covered only the navigation, a user could collect saved entries that lead nowhere.

The returned text goes into a Compose state, `openError`, and is drawn between the header and the list. A snackbar is the other obvious choice, but it needs a host and a coroutine scope, and it disappears on a timer. A line of text in `MaterialTheme.colors.error` fits the existing `Column` with less machinery, and it stays readable until the user does something else. Because each tap assigns the result, a successful tap writes null and clears an earlier message.

The message also has to go when the list it refers to goes. `isLogin` is Compose state and decides which list is composed, so I key the `remember` on it. When the login state changes, `openError` starts again as null, and an error about an entry in the signed-out list does not remain above the logged-in one. I use plain `remember` and not the saveable variant, since the message concerns a single tap and has no value after the screen is recreated.

With the name "kotlin", the present code navigates to `subredditDetail?subId=kotlin`, after saving if the user is logged in, and the new code does exactly the same. With the name "", the present code navigates to `subredditDetail?subId=`, while the new code returns "This community can't be opened because its name is missing." and makes neither the save call nor the `navigate` call. A name made only of spaces is treated like the empty one. The literal text "null" is still accepted, because it is an ordinary string that could be a real name.

The wording sits in a private constant in this file. The header title comes from `stringResource`, so a translated resource would be the better home eventually, but that means adding an entry to the string resources, and the behaviour does not depend on it. The comment at the top of the file says that a tap in either list opens the detail route. That would no longer hold for every tap, so it has to describe the nameless case too.

A test should pin down three things. For a blank name in the logged-in list, neither `saveCommunity` nor `navigate` is called and the message is displayed. For "kotlin", the save comes before the navigation and the route is unchanged. After a failed tap, either a successful tap or a change of `isLogin` removes the message. The signed-out list needs the blank-name case as well, because it reaches the shared function through its own handler.

@@ -2,8 +2,9 @@
  * Builds the MySub screen: it gets two scoped view models, records a "MySub" screen view, starts
  * MySubViewModel once, then stacks a header above one of two community lists. Which list shows
  * depends on MySubViewModel.isLogin. That value is Compose state, so a login change recomposes the
- * screen and swaps the list. A tap in either list opens the subreddit detail route; only the
- * logged-in path saves the community first.
+ * screen and swaps the list. A tap on a community with a display name opens the subreddit detail
+ * route; only the logged-in path saves the community first. A tap on one without a display name
+ * saves and opens nothing, and shows an error under the header.
  */
 package com.gartevia.reddit.presentation.home.mysub
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,9 @@
     val viewModel = hiltViewModelScoped<CommunityListViewModel>()
     val mySubViewModel = hiltViewModelScoped<MySubViewModel>()
     trackScreenView("MySub")
+    // Keyed on isLogin, so an error about a community in one list is dropped when the other list
+    // takes its place.
+    var openError by remember(mySubViewModel.isLogin) { mutableStateOf<String?>(null) }
     // initialized is a plain field, so setting it causes no recomposition. The check stops init
     // from launching a second collector when the screen re-enters composition with the same scoped
     // view model.
@@ -46,21 +54,50 @@
             .background(MaterialTheme.colors.background),
     ) {
         Header()
+        openError?.let { OpenErrorMessage(it) }
         if (mySubViewModel.isLogin) {
-            CommunityList(viewModel) {
-                // The community is saved before navigating, so the save call is made before the
-                // detail screen opens.
-                viewModel.saveCommunity(it)
-                // The display name fills the subId query argument, e.g. "kotlin" gives
-                // "subredditDetail?subId=kotlin".
-                navController.navigate("subredditDetail?subId=%s".format(it.displayName))
+            CommunityList(viewModel) { community ->
+                openError = navController.openSubreddit(community.displayName) {
+                    // The community is saved before navigating, so the save call is made before
+                    // the detail screen opens.
+                    viewModel.saveCommunity(community)
+                }
             }
         } else {
-            NoLoginCommunityList {
-                navController.navigate("subredditDetail?subId=%s".format(it.displayName))
+            NoLoginCommunityList { community ->
+                openError = navController.openSubreddit(community.displayName)
             }
         }
     }
+}
+
+private const val MISSING_NAME_ERROR =
+    "This community can't be opened because its name is missing."
+
+// Returns null after navigating, or the error to show when there is no name to navigate with.
+// beforeOpen runs only when the detail screen is about to open.
+private fun NavController.openSubreddit(
+    displayName: String?,
+    beforeOpen: () -> Unit = {},
+): String? {
+    if (displayName.isNullOrBlank()) {
+        return MISSING_NAME_ERROR
+    }
+    beforeOpen()
+    // The display name fills the subId query argument, e.g. "kotlin" gives
+    // "subredditDetail?subId=kotlin".
+    navigate("subredditDetail?subId=%s".format(displayName))
+    return null
+}
+
+@Composable
+private fun OpenErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.error,
+    )
 }
 
 @Composable
